A pending download snapshot holds its byte counts but gives callers no way to show how far along it is. Every screen that wants a percentage or the bytes left has to redo the arithmetic. That risks int overflow on large files and division by zero when the total size is not known yet. The snapshot should report remaining bytes and a percentage itself, safely.

The class stores `soFarBytes` and `totalBytes` as final ints and exposes them through `getSmallSoFarBytes` and `getSmallTotalBytes`, which override the superclass getters. That is all it offers about progress. A caller who wants to draw a progress bar or show the bytes left has to compute `soFar * 100 / total` itself. With int byte counts that product overflows once `soFar` passes about 21 million bytes. When the total is zero, which a pending download whose size has not been reported yet can plausibly carry, the division throws. This arithmetic belongs next to the counts it reads, so the snapshot should answer the question itself.

I plan three small public methods after the existing getters. `hasKnownTotal` treats a total of zero or less as unknown. `getSmallRemainingBytes` returns the bytes still to come, clamped at zero, or -1 when the total is unknown. `getProgressPercent` returns 0 to 100, or -1 when the total is unknown. The percentage is computed in long arithmetic and then clamped to 100, so a snapshot whose so-far count has run past the total never reports more than 100. I use -1 as the "unknown" answer rather than 0. A caller can then tell an indeterminate download from one that has truly not started, and both results stay plain ints with no boxing.

The helpers call `getSmallSoFarBytes()` and `getSmallTotalBytes()` rather than the fields. Subclasses such as `ParcelableItem` extend this class and might override those getters. Going through them keeps the progress figures consistent with whatever those getters report. I also considered computing a float fraction, but an int percent is what progress widgets usually take, and it avoids rounding questions in the tests. The class Javadoc should mention the new capability, so I will extend it. Nothing about parceling changes: `writeToParcel` and the `Parcel` constructor still write and read the same two ints in the same order. The copy constructor and `getStatus` are untouched too.

Some examples with concrete values. With soFar 1,500,000,000 and total 2,000,000,000, naive int math gives 1,500,000,000 * 100, which overflows to a meaningless negative value. The long computation gives 75, and remaining bytes are 500,000,000. With soFar 300 and total 200, the percent clamps to 100 and remaining clamps to 0 instead of -100. With total 0, today a hand-written division would throw ArithmeticException; the new methods return -1 and `hasKnownTotal` returns false. A negative so-far count is treated as 0 for the percent.

Tests should pin down these cases: the large-value overflow case returning 75, the overshoot clamping to 100 and 0, and a zero or negative total giving -1 from both methods. A simple case like 50 of 200 should give 25 percent and 150 remaining. It also makes sense to check that a subclass overriding the small getters sees its own values reflected in the percentage.

@@ -6,6 +6,7 @@
 
 /**
  * The pending status of a download whose byte counts are ints: its id goes to SmallDownloadSnapshot.
+ * It can also report the bytes still to come and the progress as a percentage, once the total size is known.
  */
 public class SavedPosition extends SmallDownloadSnapshot {
 
@@ -66,6 +67,35 @@
         return totalBytes;
     }
 
+    /**
+     * Whether the total size is usable; a total of zero or less means the size is not known yet.
+     */
+    public boolean hasKnownTotal() {
+        return getSmallTotalBytes() > 0;
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 when the total size is not known.
+     */
+    public int getSmallRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, getSmallTotalBytes() - getSmallSoFarBytes());
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the total size is not known. Computed with long arithmetic so
+     * that large int byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long percent = (long) Math.max(0, getSmallSoFarBytes()) * 100L / getSmallTotalBytes();
+        return (int) Math.min(100L, percent);
+    }
+
     public int getCachedKey() {
         return cachedKey;
     }
